In the layout demo, every mouse click throws away the layout on screen and builds a new random one. Clicking once too often loses an interesting or broken layout for good, because nothing can reproduce it. A right click should go back to the layout shown before, and repeated right clicks should step further back, up to twenty layouts. With nothing earlier to show, a right click should leave the picture alone. Every other button should keep making a new layout. The layout stepped away from need not be recoverable.

The demo exists so that someone can look at what the room builder produces, and its only control is a click. Today mouseClicked sets shouldGenerate to true without looking at the event, so left, middle and right buttons all do the same thing. The next update sees the flag, calls generate and clears it.

That call is where the loss happens. The fields map, innerRooms, outsideRooms, startX, startY, boundingWidth and boundingHeight hold the one layout being drawn, and nothing sets their old values aside before generate runs. As the rooms are randomly sized, a layout that has been replaced cannot be had again by clicking. For a tool meant for spotting odd results, one click too many is costly.

The obvious alternative is a random seed that could be replayed. I decide against it: it would mean changing how room sizes are drawn, and the builder may well use randomness of its own, so the same seed might not give the same picture. Keeping the finished layout is certain to bring back exactly what was on screen. It also costs no second build.

So I keep a list, previousLayouts, of small Layout objects. Layout is an inner class whose fields are initialised from the demo's current fields, so creating one captures all seven values together, and its restore method writes all seven back. Keeping both directions next to each other makes it hard to capture something and forget to restore it. The four box numbers matter as much as the map: walls and outlines are drawn relative to that box, so an old map with a new corner would come out shifted.

Layout holds references and copies nothing deep. That is sound as long as generate assigns a fresh map and fresh room lists each time and does not refill the old ones, which fits its role of building sixteen new rooms but is the one assumption to check. The drawing code should only read these objects. The list is capped at MAX_PREVIOUS_LAYOUTS, 20, because each entry keeps a whole tile map alive and a long session of clicking would otherwise grow without limit.

I keep the present division of work, where the mouse handler only raises a flag and update acts on it after the frame is drawn. Restoring straight from mouseClicked could swap the map halfway through a frame, with walls from one layout and outlines from another. A second flag, shouldGoBack, therefore gets its own branch between the generating one and the 100 ms sleep. The saving happens in update, just before generate, and not inside generate, so the first layout made at startup does not push an empty entry.

Take three layouts, A at startup, then B and C after two left clicks. Today a right click on C produces a fourth random layout D, and C is gone. With the new code the list holds A and B while C is showing; a right click takes B off the end and restores it, and another brings back A. A third finds the list empty, clears the flag and leaves A on screen. For the cap, take 21 left clicks from startup: the last save makes 21 entries, the oldest is dropped, and 20 steps back end at the layout from the first click, not the startup one.

Going back consumes the entry, and the layout being left is not saved. From C back to B and then a left click gives a new layout with A and B behind it, and C is lost. A forward step would need a second list and another control, which is more than this demo asks for. If a left and a right click both land before the same update, the generating branch runs first and the going back follows on the next frame. When the left click came first that is the right order; when it came second, the picture returns to where it started. That window is about one frame, so I accept it.

The button test is getButton() against MouseEvent.BUTTON3, and MouseEvent is already the handler's parameter type, so no import is needed. The middle button stays with generating, as today. The comment at the top says every click makes a new layout, which stops being true, so it has to describe both outcomes, as does the comment above the flag check. The class is also entered by name with a long number in the deployment serial table. That is probably its serialization id; my new fields may alter the default one, so whoever maintains that table should check whether the entry needs refreshing.

A test should pin that going back restores all seven values to the same objects and numbers as before the last generation, that going back with no history changes nothing, and that 21 generations leave exactly 20 steps. It should also pin that a BUTTON3 click raises only shouldGoBack while any other button raises only shouldGenerate. The constructor goes on into the loop, so such a test probably needs some way around the window; otherwise these are quick checks by hand.

@@ -1,9 +1,10 @@
 /*
- * Generates a room layout and draws it as a scaled tile map, and makes a new one after each mouse
- * click. generate builds sixteen randomly sized rooms and hands them to
+ * Generates a room layout and draws it as a scaled tile map. A right click goes back to the layout
+ * shown before it, and any other click makes a new one.
+ * generate builds sixteen randomly sized rooms and hands them to
  * InnerClumpWithOuterHallwayBuilder. It keeps the builder's map, its inner rooms and the bounding
  * box of its outer walkway rooms. update paints wall tiles and room outlines relative to that box.
- * A click only sets a flag, and the next update does the regenerating, so the map is rebuilt
+ * A click only sets a flag, and the next update generates or goes back, so the map is replaced
  * inside the update loop rather than in the mouse handler.
  */
 package dot.mapgen3.demos;
@@ -33,7 +34,12 @@
 public class GremlinClumperDemo extends GameManager implements MouseListener
 {
 	private TileMap map;
+	/** Each remembered layout keeps its whole tile map alive, so only this many are held. */
+	private static final int MAX_PREVIOUS_LAYOUTS = 20;
 	private boolean shouldGenerate = false;
+	private boolean shouldGoBack = false;
+	/** Layouts shown before the current one, oldest first. */
+	private ArrayList<Layout> previousLayouts = new ArrayList<Layout>();
 	private BufferedImage mapImage = null;
 	private ArrayList<MapRoom> innerRooms;
 	private RoomGrower roomGrower;
@@ -133,13 +139,26 @@
 			g.drawRect(start_x + (int)(room.x1()-startX) * scale, start_y + (int)(room.y1()-startY) * scale, room.size.width * scale, room.size.height * scale);
 		}
 
-		// Regenerating after the frame is drawn means the new layout appears on the next frame;
-		// otherwise the loop idles for 100 ms.
+		// Changing the layout after the frame is drawn means the other layout appears on the next
+		// frame; without a click the loop idles for 100 ms.
 		if(shouldGenerate)
 		{
+			previousLayouts.add(new Layout());
+			if(previousLayouts.size() > MAX_PREVIOUS_LAYOUTS)
+			{
+				previousLayouts.remove(0);
+			}
 			generate();
 			shouldGenerate = false;
 		}
+		else if(shouldGoBack)
+		{
+			if(!previousLayouts.isEmpty())
+			{
+				previousLayouts.remove(previousLayouts.size() - 1).restore();
+			}
+			shouldGoBack = false;
+		}
 		else
 		{
 			Utils.sleep(100);
@@ -155,7 +174,14 @@
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
-		shouldGenerate = true;
+		if(e.getButton() == MouseEvent.BUTTON3)
+		{
+			shouldGoBack = true;
+		}
+		else
+		{
+			shouldGenerate = true;
+		}
 	}
 
 	@Override
@@ -187,4 +213,29 @@
 	public void containerGainedFocus()
 	{
 	}
+
+	/**
+	 * Captures everything update draws from at the moment it is created; restore puts it back.
+	 */
+	private class Layout
+	{
+		final TileMap savedMap = map;
+		final ArrayList<MapRoom> savedInnerRooms = innerRooms;
+		final ArrayList<MapRoom> savedOutsideRooms = outsideRooms;
+		final int savedStartX = startX;
+		final int savedStartY = startY;
+		final int savedBoundingWidth = boundingWidth;
+		final int savedBoundingHeight = boundingHeight;
+
+		void restore()
+		{
+			map = savedMap;
+			innerRooms = savedInnerRooms;
+			outsideRooms = savedOutsideRooms;
+			startX = savedStartX;
+			startY = savedStartY;
+			boundingWidth = savedBoundingWidth;
+			boundingHeight = savedBoundingHeight;
+		}
+	}
 }
